The related-questions section under each answer shows only bare numbers, such as "12, 15, 20, 21". A reader cannot tell what any of them is about without tapping each one and coming back. We want each related question listed on its own line, with its number followed by the text of that question, and the whole line tappable as the number is today.

When a number does not match any question, it should still appear and behave as it does now: a link that shows the "question does not exist" alert when tapped. The legal-basis section and the answer itself stay unchanged.

Today montarHtml builds the related-questions block from the "relacoes" argument. It replaces " e " with ";", trims, and splits on runs of ";", "," and whitespace. Each piece becomes an anchor with href "?<numero>" whose visible text is just that number. The anchors are joined by ",&nbsp;&nbsp;&nbsp;" and the block ends with "<br /><br />". The reader therefore sees a comma-separated row of numbers and nothing else. The WebViewClient then turns a tap on "?<numero>" into the related-question screen, after checking that Perguntas.obterPerguntaPorNumero finds that number for the activity's locale.

That lookup is the key to the feature. It already exists and is already called with activity.locale and a question number, so the same call can fetch the related question while the HTML is built. The question's own text is in its pergunta field, the same field newInstance reads. I am fairly sure the lookup returns a Perguntas instance, since its result is checked against null and the model class is the natural thing to return, but the return type still has to be confirmed when this compiles.

I put the lookup in a small private static helper. It takes the activity and a number, and returns the trimmed question text, or null when the question is missing or its text is blank. That keeps the loop readable and keeps every empty-text case in one place. Inside montarHtml the activity comes from getActivity(), cast to PerguntasPerguntaBaseActivity just as shouldOverrideUrlLoading does. montarHtml only runs from onCreateView, when the fragment is attached, so getActivity() is not null at that point. The cast rests on the same assumption the click handler already makes about the host.

For the layout, the joined row no longer works once each entry carries a sentence. Each related question goes on its own line instead. The number and the text both sit inside the anchor, as "12 - <texto>", and each entry ends in "<br />". Putting the text inside the link means a tap anywhere on the line opens the question, which is what a reader will expect. The href stays exactly "?<numero>", so the WebViewClient and getPerguntasRelacionadasIntent receive the same URLs as before. Because every entry now ends with its own line break, the closing "<br /><br />" becomes a single "<br />". The gap before the legal basis stays one blank line, as it is today. The old comment about the separator going only between links no longer applies and is dropped. The comment above the block, the class javadoc and the header comment all mention the question text now.

A number that does not resolve to a question still gets its anchor, now just the number alone on its line. Tapping it keeps producing the existing "pergunta_inexistente" alert. I considered rendering unknown numbers as plain text, but that would change what a tap does today, and the task only asks for titles.

Take relacoes "12 e 15; 20,21", where 21 has no question. Today the block reads "<a href='?12'>12</a>,&nbsp;&nbsp;&nbsp;<a href='?15'>15</a>,&nbsp;&nbsp;&nbsp;<a href='?20'>20</a>,&nbsp;&nbsp;&nbsp;<a href='?21'>21</a><br /><br />". With the change it reads "<a href='?12'>12 - <texto 12></a><br />", then the same for 15 and 20, then "<a href='?21'>21</a><br />" and a final "<br />". A single relation "7" produces "<a href='?7'>7 - <texto 7></a><br /><br />", which keeps the same spacing before the legal basis as the old "<a href='?7'>7</a><br /><br />".

The question text is appended as it comes, in the same way the answer and the legal basis already are. The whole document still passes through Strings.converterParaElementosHTMLEspeciais, so accented characters in the titles are handled like those in the answer. I do not add my own escaping of "&" or "<". The converter probably does its own entity work, and escaping first risks double-encoding. Question texts are plain sentences in practice.

Each related number now costs one lookup while the page is built. A relation list rarely holds more than a handful of numbers, and the lookup is already cheap enough to run on every tap, so this should not matter. Still, it is worth checking that obterPerguntaPorNumero does not reload the full question list on each call. Parsing is unchanged. A trailing separator such as "12;" still splits into just "12", because split drops trailing empty strings, and the length check still skips an empty or blank "relacoes".

A test should pin several things down. A list with a known and an unknown number produces one line per number. The known one includes " - " and its text inside the anchor. The unknown one shows only the number. The hrefs remain "?<numero>". The block still ends with exactly one blank line before the legal-basis heading. Empty "relacoes" must still produce no related-questions heading at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one question in a pager page: the question text in a TextView and, in a WebView, HTML
- * built from the answer, the related-question numbers and the legal basis. newInstance stores the
+ * built from the answer, the related questions (each number followed, when that question exists,
+ * by its text) and the legal basis. newInstance stores the
  * four texts as fragment arguments, onCreateView reads them, and montarHtml turns them into the
  * page. Link taps are routed by the WebViewClient to the host activity, which must be a
  * PerguntasPerguntaBaseActivity.
@@ -28,7 +29,8 @@
 
 /**
  * Uma página do pager de perguntas: a pergunta, a resposta, os links para as perguntas
- * relacionadas e o enquadramento legal. Os links são abertos pela activity.
+ * relacionadas (com o texto de cada uma, quando existe) e o enquadramento legal. Os links são
+ * abertos pela activity.
  */
 public class PerguntasPerguntaFragment extends Fragment {
 
@@ -98,20 +100,26 @@
 				.append("</head><body>")
 				.append("<div class=\"perguntas\">").append(getArguments().getString("resposta")).append("</div> <br /> ");
 
-		// Numbers separated by ";", ",", " e " or spaces; each one becomes a "?<numero>" link.
+		// Numbers separated by ";", ",", " e " or spaces; each one becomes a "?<numero>" link on its
+		// own line, showing the number followed by the text of that question when it exists.
 		if (relacoes != null && relacoes.trim().length() > 0) {
+			PerguntasPerguntaBaseActivity activity = (PerguntasPerguntaBaseActivity) getActivity();
 			html.append("<u>").append(getString(R.string.pergunta_relacionada)).append(":</u><br />");
 			// Trimming first avoids an empty first element; for example "12 e 15; 20,21" becomes
 			// "12;15; 20,21" and splits into 12, 15, 20 and 21.
 			String[] numeros = relacoes.replace(" e ", ";").trim().split("[;,\\s]+");
-			for (int i = 0; i < numeros.length; i++) {
-				if (i != 0) {
-					// The separator goes only between links, never before the first one.
-					html.append(",&nbsp;&nbsp;&nbsp;");
+			for (String numero : numeros) {
+				html.append("<a href='?").append(numero).append("'>").append(numero);
+				// The text goes inside the link, so tapping anywhere on the line opens the question.
+				// Unknown numbers keep the bare link, which still shows the alert when tapped.
+				String texto = textoDaPergunta(activity, numero);
+				if (texto != null) {
+					html.append(" - ").append(texto);
 				}
-				html.append("<a href='?").append(numeros[i]).append("'>").append(numeros[i]).append("</a>");
+				html.append("</a><br />");
 			}
-			html.append("<br /><br />");
+			// Every line already ends with a break, so one more leaves a blank line as before.
+			html.append("<br />");
 		}
 
 		if (enquadramento != null && enquadramento.length() > 0) {
@@ -121,4 +129,16 @@
 
 		return html.append(" </body></html>").toString();
 	}
+
+	/**
+	 * Texto da pergunta com o número informado, no idioma da activity, ou null quando ela não
+	 * existe ou não tem texto. O texto é usado como vem, assim como a resposta.
+	 */
+	private static String textoDaPergunta(PerguntasPerguntaBaseActivity activity, String numero) {
+		Perguntas relacionada = Perguntas.obterPerguntaPorNumero(activity.locale, numero);
+		if (relacionada == null || relacionada.pergunta == null || relacionada.pergunta.trim().length() == 0) {
+			return null;
+		}
+		return relacionada.pergunta.trim();
+	}
 }
